When the audio for a chunk is ready, the text-processed handler looks up the current chunk again for every value it stores and once more when it starts the video. If the view model moves to another chunk in the meantime, one chunk's audio can end up with another chunk's voice settings, images or prompt. An invalid chunk position also leaves a stray audio path in the overlay list before the handler fails. Each event should apply to exactly one chunk, and an invalid position should still fail, but without touching the overlay list.

The handler onTextProcessed indexes tempVideoList with viewModel.chunkIndex every time it touches the chunk. It does so for audioFilePath, textArray, the four voice fields, imageUrls and finally storyPrompt, which makes up to eight separate reads of an index that belongs to the view model. The existing comment says that the index must point at the current entry when the callback fires. The code needs more than that, because the index must also stay the same until the last read.

Nothing in the handler guarantees this. The view model is shared, and the index is probably advanced by whatever starts the next chunk, possibly on another thread than the one delivering the audio. Suppose chunkIndex is 0 when the event arrives and becomes 1 just after textArray is stored. Today entry 0 gets the audio path and segments, while entry 1 gets the voice settings. createZoomVideoOpenGL then receives the images and prompt of entry 1 together with the audio and segments of entry 0. With a single lookup, all of these values belong to entry 0, whatever the index does afterwards.

The second weakness is the order of the first two steps. The path goes into overlayList before the index is used at all. If tempVideoList has two entries and chunkIndex is 2, the present code adds the path, say "part.mp3", and only then throws IndexOutOfBoundsException. overlayList then holds a path that no entry refers to. When the entry is resolved first, the same exception is thrown, but overlayList is as it was. I keep the exception, because silently skipping the chunk would hide a broken build state, and I have no basis here for choosing another recovery.

So I resolve the entry into a local val, chunk, as the first statement and use it for everything that follows. Holding the entry is better than holding a copy of the index, since there is no list lookup left that could go wrong halfway through. An apply block on the entry looks tempting, but it is a trap here. The constructor properties voiceId, voiceStability and voiceSimilarityBoost have the same names as the entry's properties, so voiceId = voiceId inside the block would assign the entry's own value to itself. Plain chunk.voiceId = voiceId has no such ambiguity.

I also considered fixing the index when the callback is constructed. StartVideoEditingProcessTask creates this class, and I would have to check whether chunkIndex is already correct at that moment. Reading it when the event arrives keeps the contract that the comment already describes, and the constructor stays as it is. This does mean that an index which is already wrong on arrival still selects the wrong entry. The new comment therefore keeps that requirement and says that later changes to the index no longer matter within the event.

The rest of the handler behaves as before when the index is valid and steady. The path is still added once, before the entry's fields are written, and the voice numbers are still stored as strings. The video still starts only when imageUrls is not null. The prompt passed to createZoomVideoOpenGL still comes from the entry, while VideoProcessingCallback still gets the constructor's storyPrompt. That callback also receives the view model, so it may well read chunkIndex itself. That later stage is a separate question, which I leave alone. The header comment should also say that one event belongs to one entry.

A test should use two entries with different images and prompts, and a view model whose index changes after the first read. It should assert that entry 1 is untouched and that the video call gets the images and prompt of entry 0. A second test should set the index equal to the list size, expect IndexOutOfBoundsException and check that overlayList is still empty. A third should leave imageUrls null and check that the audio and voice fields are stored but no video is started.

@@ -1,9 +1,10 @@
 /*
- * Handles the finished audio for one chunk of a multi-chunk video build. It adds the audio path to
- * the view model's overlayList and copies the path, timing segments and voice settings into the
- * tempVideoList entry at viewModel.chunkIndex. Then it starts createZoomVideoOpenGL for that
- * entry's images, passing a VideoProcessingCallback that carries the list, section index and story
- * prompt onward. Audio and error events are ignored.
+ * Handles the finished audio for one chunk of a multi-chunk video build. Each event belongs to one
+ * tempVideoList entry: the one at viewModel.chunkIndex when the event arrives. The audio path goes
+ * into the view model's overlayList, and the path, timing segments and voice settings go into that
+ * entry. Then it starts createZoomVideoOpenGL for the same entry's images, passing a
+ * VideoProcessingCallback that carries the list, section index and story prompt onward. Audio and
+ * error events are ignored.
  */
 package com.bribetra.video.viewModel
 
@@ -21,25 +22,28 @@
         audioFilePath: String?,
         wordsArray: ArrayList<*>
     ) {
+        // chunkIndex is read only here, so it must point at the current entry when this fires;
+        // later changes to it do not affect this event. An out-of-range value throws
+        // IndexOutOfBoundsException before overlayList or any entry is touched.
+        val chunk = tempVideoList[viewModel.chunkIndex]
+
         viewModel.overlayList.add(audioFilePath)
-        // chunkIndex is read from the view model each time, so it must point at the current entry
-        // when this fires; an out-of-range value throws IndexOutOfBoundsException.
-        tempVideoList[viewModel.chunkIndex].audioFilePath = audioFilePath
+        chunk.audioFilePath = audioFilePath
         @Suppress("UNCHECKED_CAST")
         val segments = result as ArrayList<AudioToTextTSSegments>
-        tempVideoList[viewModel.chunkIndex].textArray = segments
+        chunk.textArray = segments
 
-        tempVideoList[viewModel.chunkIndex].voiceId = voiceId
-        tempVideoList[viewModel.chunkIndex].voiceStability = voiceStability.toString()
-        tempVideoList[viewModel.chunkIndex].voiceSimilarityBoost = voiceSimilarityBoost.toString()
-        tempVideoList[viewModel.chunkIndex].voiceType = viewModel.editValues?.voiceType
+        chunk.voiceId = voiceId
+        chunk.voiceStability = voiceStability.toString()
+        chunk.voiceSimilarityBoost = voiceSimilarityBoost.toString()
+        chunk.voiceType = viewModel.editValues?.voiceType
 
-        val inputVideos = tempVideoList[viewModel.chunkIndex].imageUrls
+        val inputVideos = chunk.imageUrls
         // Without an image list nothing further is started for this chunk.
         if (inputVideos != null) {
             viewModel.createZoomVideoOpenGL(
                 audioFilePath, inputVideos,
-                segments, tempVideoList[viewModel.chunkIndex].storyPrompt.toString(),
+                segments, chunk.storyPrompt.toString(),
                 VideoProcessingCallback(tempVideoList, viewModel,
                     currentSectionIndex, storyPrompt)
             )
